The assessment report dialog leaves its WebView fully active after being dismissed, so animations and other pausable page work keep running in the background. The page should only be active while the dialog is showing, and resume if the same dialog is shown again.

The dialog's `onStart` and `onStop` only bracket the visible time with `StatService.onPageStart` and `onPageEnd`. The embedded `m_Wb` is never told that it is hidden. Dialog `onStop` runs when the dialog is dismissed or hidden, but the dialog object and its WebView stay alive until they are collected. The report page is loaded with JavaScript enabled and wide-viewport overview scaling. Until collection, any animations it runs keep using the view's resources even though nothing is on screen.

WebView offers a per-view `onPause`/`onResume` pair. `onPause` makes a best-effort attempt to pause work that can be paused safely, such as animations and geolocation. I pair `m_Wb.onPause()` in `onStop` with `m_Wb.onResume()` in `onStart`. A dialog that is shown again after a dismiss then continues where it was, and nothing has to reload.

I considered `pauseTimers`, which also stops JavaScript timers. I rejected it because it is global to every WebView in the process and would freeze other pages in the app. I also rejected `stopLoading` and `destroy` in `onStop`. They would leave a re-shown dialog with a half-loaded or dead view, since `show()` after `dismiss()` reuses the same content.

`init` returns early when `aUrl` is null, which leaves `m_Wb` null. Both new calls therefore need a null check so that dialogs created that way still start and stop without crashing. The statistics calls keep their place and order.

The dialog is probably shown by the assessment list and questionnaire screens, and their tests check that the latest dialog is an `AssessmentReportWebView` and that exactly one such dialog is showing. Those checks are unaffected, because only the WebView's paused state changes.

For a report page running a CSS animation, today's code keeps the animation running after the user taps the left button. With the change, `onPause` suspends it on dismiss and `onResume` restarts it on the next `show()`. A test should check that the WebView is paused after `dismiss()` and resumed after showing again. It should also check that a dialog built with a null URL can be shown and dismissed without an exception.

@@ -130,12 +130,24 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Resume the page's pausable work (animations and the like) that was
+		// suspended when the dialog was last stopped. m_Wb is null when init
+		// returned early for a null URL.
+		if (m_Wb != null)
+			m_Wb.onResume();
 		StatService.onPageStart(m_Context, "评估报告");
 	}
 
 	@Override
 	protected void onStop() {
 		StatService.onPageEnd(m_Context, "评估报告");
+		// Once the dialog is dismissed or hidden the page is off screen, so
+		// pause what this WebView can pause instead of letting it keep
+		// running until the dialog is collected. Only this view is paused;
+		// pauseTimers would freeze every WebView in the process. The page is
+		// kept so the same dialog can be shown again without reloading.
+		if (m_Wb != null)
+			m_Wb.onPause();
 		super.onStop();
 	}
 
